When a transaction has no explicit name, the undo and redo labels come from the first edit's presentation name, whatever it is. Many edits report an empty presentation name, and some report null. The menu then shows the undo word with a trailing space, or the word "null" after it, even when a later edit in the same step has a perfectly good name. The label should come from the first edit that actually has a name. If no edit in the step has one, the label should be just the plain undo or redo word. Empty transactions should still give no label.

Today getUndoName and getRedoName are two copies of the same logic, differing only in the string key. When an explicit name was given, they return the localised action word, a space and that name. Otherwise, if the transaction has edits, they take getFirstEdit().getPresentationName(). They raise its first letter when it is lower case and longer than one character, and append it after the action word and a space. For an empty unnamed transaction they return null.

The weak spot is the unconditional trust in the first edit's name. Swing edits that do not override getPresentationName report an empty string. The null check in the capitalisation condition only protects charAt; the concatenation still runs. So a first edit with an empty name gives the ACT_UNDO string followed by a lone space. A null name gives that string followed by " null". Both cases happen even when the second edit is an UndoableAction with a descriptive name such as "delete row". In a transaction that mixes helper edits with real actions, whether the label is useful depends purely on the order in which edits arrived.

The fix has two parts. First, walk the edits and use the first one whose presentation name is non-null and not blank after trimming. Second, when none qualifies, return just the localised action word, so the menu still reads sensibly. I test blankness on the trimmed value but return the name untrimmed and capitalise it with the same rule as now. That way any transaction whose first edit already has a non-blank name gets exactly the label it gets today. An explicit name still wins unconditionally. An empty transaction without a name still returns null, and the callers that build menus probably rely on that to disable the item.

Because both labels need the same new lookup, I stop duplicating the logic. A private helper takes the string key and builds the label. Another private helper finds and capitalises the first usable edit name. getUndoName and getRedoName shrink to one-line calls with "ACT_UNDO" and "ACT_REDO". I considered patching each method in place. That would mean writing the loop and the fallback twice, and the two copies already risk drifting apart. Both public signatures stay the same, so nothing elsewhere needs to change. The javadoc on getUndoName now says the first edit supplies the name, which becomes false, so I rewrite it to describe the skipping and the bare fallback.

Here are two examples, writing U for whatever the ACT_UNDO string is. Take an unnamed transaction whose edits are a plain edit with presentation name "" followed by an UndoableAction named "delete row". Today getUndoName returns U + " ". With the new lines it returns U + " Delete row". Now take a transaction whose only edit reports null. Today it gives U + " null". Afterwards it gives U alone. A transaction whose first edit is named "delete row" gives U + " Delete row" both before and after.

On edge cases: a name consisting only of spaces counts as blank and is skipped. A single-character name such as "x" is still left uncapitalised, as the length check keeps the present rule. A name with leading whitespace is returned as is, and its first character is not a lower-case letter, so it is not raised. That also matches current behaviour for such a first edit. An explicit name that is an empty string is not touched. It is a deliberate caller choice and outside this gap.

The new helpers read the edit list without synchronisation, just as the old methods did. Only addEdit is synchronized, so the thread-safety picture does not change. The helpers go just after getLastEdit, next to the other accessors over the edit list. This keeps the public label methods readable at a glance.

A test should pin down several cases. An unnamed transaction with a blank first edit and a named second edit takes the second edit's capitalised name, for both undo and redo. A transaction whose edits all have null or empty names yields exactly the action word with no trailing space. An empty unnamed transaction still returns null. An explicit name still overrides everything. And a first edit with a usable lower-case name produces the same capitalised label as before.

@@ -55,6 +55,41 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the undo or redo label for the given string key, following the rules described at
+	 * getUndoName.
+	 */
+	private String getActionName(String actionKey) {
+		if (this.name != null) {
+			return Application.getString(actionKey) + " " + this.name;
+		}
+		if (edits.isEmpty()) {
+			return null;
+		}
+		String editName = getEditPresentationName();
+		if (editName == null) {
+			return Application.getString(actionKey);
+		}
+		return Application.getString(actionKey) + " " + editName;
+	}
+
+	/**
+	 * Returns the presentation name of the first edit whose name is neither null nor blank, with
+	 * its first letter raised when it has more than one character, or null if no edit has one.
+	 */
+	private String getEditPresentationName() {
+		for (UndoableEdit edit : edits) {
+			String editName = edit.getPresentationName();
+			if ((editName != null) && (editName.trim().length() > 0)) {
+				if ((editName.length() > 1) && Character.isLowerCase(editName.charAt(0))) {
+					editName = Character.toUpperCase(editName.charAt(0)) + editName.substring(1);
+				}
+				return editName;
+			}
+		}
+		return null;
+	}
+
 	public boolean isEmpty() {
 		return edits.size() == 0;
 	}
@@ -64,40 +99,18 @@
 	}
 	
 	/**
-	 * Without an explicit name, the first edit's name is used, with its first letter raised when
-	 * the name has more than one character; for example, "delete row" becomes the ACT_UNDO string
-	 * followed by "Delete row". It returns null for an empty transaction without a name.
+	 * Without an explicit name, the first edit with a non-blank presentation name supplies the
+	 * label, with its first letter raised when the name has more than one character; for example,
+	 * "delete row" becomes the ACT_UNDO string followed by "Delete row". Edits whose presentation
+	 * name is null or blank are skipped, and when no edit has one the bare ACT_UNDO string is
+	 * returned. It returns null for an empty transaction without a name.
 	 */
 	public String getUndoName() {
-		if (this.name != null) {
-			return Application.getString("ACT_UNDO") + " " + this.name;
-		} else {
-			if (!edits.isEmpty()) {
-				String name = getFirstEdit().getPresentationName();
-				if ((name != null) && (name.length() > 1) && Character.isLowerCase(name.charAt(0))) {
-					name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-				}
-				return Application.getString("ACT_UNDO") + " " + name;
-			} else {
-				return null;
-			}
-		}
+		return getActionName("ACT_UNDO");
 	}
 
 	public String getRedoName() {
-		if (this.name != null) {
-			return Application.getString("ACT_REDO") + " " + this.name;
-		} else {
-			if (!edits.isEmpty()) {
-				String name = getFirstEdit().getPresentationName();
-				if ((name != null) && (name.length() > 1) && Character.isLowerCase(name.charAt(0))) {
-					name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-				}
-				return Application.getString("ACT_REDO") + " " + name;
-			} else {
-				return null;
-			}
-		}
+		return getActionName("ACT_REDO");
 	}
 
 	/**
